An activity's Init script can only work with the new activity itself. When the script context is built for a workflow and its new activity, none of the workflow's existing activities are registered, although step scripts can refer to them by logical name. An Init script therefore cannot copy a value from an earlier activity.

Callers should be able to ask for the existing activities when building that context. Activity must still mean the new one: leave the new activity out of the named ones, and leave out any existing activity whose logical name is "Activity". Contexts built as today must not change.

The class has two run-time forms, and they differ in what a script can reach. The constructor that takes only a workflow sets the current activity to null, loops over workflow.getActivities() and registers each one under its logical name. The constructor that takes a workflow and an activity stores the activity and stops there. It holds the same workflow object, so the other activities are within reach, but it never looks at them. The need comes from that one omission and not from any limit in the symbol handling.

The gap matters because an Init script is where a new activity gets its starting values, and the natural source for some of those is an earlier activity in the same workflow. A step script can name that earlier activity directly. An Init script would have to search for it through the workflow, if it can do so at all, which is clumsy next to a plain name.

I don't want to switch this on for everyone. AbstractWorkflowActivity builds its context with the workflow and the new activity, and scripts running there today see no extra names. A logical name that suddenly becomes a symbol could shadow something an existing script already relies on. So the two-argument form keeps its meaning, and a three-argument form with a boolean lets a caller opt in. The shorter form delegates with false, which leaves one place where the activity is stored.

The other route the code offers is for the caller to run its own loop and call addOtherActivity, which is public. That works, but each caller would then repeat the loop and would have to remember two exclusions that are easy to miss. Those exclusions are about what the symbols mean, so they belong in this class. I move the loop into a private helper that takes the current activity, and the step form calls it with null.

The first exclusion is the new activity itself. By the time its Init script runs, it probably already belongs to the workflow, so getActivities() may well return it. Registering it again under its logical name would be worse than redundant. Activities are kept in a map keyed by logical name, so the last one put under a name wins. Take a workflow with an existing "Review" and "Approve" whose new activity is a second "Approve", last in the array. Without the exclusion, Approve would be the new activity, and the older one could not be reached.

With the exclusion, the present and new outcomes for that workflow are easy to compare. Today the Init form registers no names. The opt-in form registers Review and the older Approve, while the current activity is still the second Approve. If the flag is false, the result is the same as today: nothing beyond the current activity. For a step script over the same three activities, Review maps to its activity and Approve to the last one in the array, both before and after, because a null current activity skips nothing.

The second exclusion concerns a logical name equal to ACTIVITY_SYMBOL_NAME. An existing activity called "Activity" would compete with the symbol for the new one, and since the named activities are probably put in the table after it, the older one would probably win. An Init script that sets a field on Activity would then change the wrong object. So with a current activity present, the helper leaves that name out. In the step form there is no current activity to protect, and I leave its behaviour alone, even for that name.

I compare the new activity with equals and not with ==, since an entity reached through the workflow may not be the same Java object as the one handed in. How ActivityBase defines equality still has to be checked; if it only inherits the default, the result is the same as an identity test. A null activity together with the flag set needs no special case: it simply registers the same names as the step form.

Verification deserves a word, because it does not follow along by itself. The constructor that takes a WorkflowProcess carries no values, and AbstractWorkflowActivity verifies the Init script with exactly that form. A script that uses an activity name would probably be rejected there unless the name is added first. The means to add it already exist in addOtherActivity, so I only state in the comment that this applies to Init scripts too. A caller that opts in at run time has to register the same names when it verifies.

Tests should pin down both sides. For the two-argument form, the symbols must contain no activity names even when the workflow has activities. For the opt-in form, they should check that Review resolves to the existing activity, that a shared logical name resolves to the older one, and that an existing activity called "Activity" does not displace the new one. A last case should confirm that the step form still registers every activity, with the later of two equal names winning.

@@ -1,7 +1,8 @@
 /*
  * Builds the symbol table for workflow scripts that deal with activities. On top of the base
  * workflow symbols it exposes the current activity as Activity and other activities under their
- * logical names. Which of these carry values depends on the constructor used.
+ * logical names. Which of these carry values depends on the constructor used. The context of an
+ * Init script has the other activities only if its creator asks for them.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -31,9 +32,7 @@
 		super(workflow);
 
 		_activity = null;
-		ActivityBase[] activities = workflow.getActivities();
-		for (int i = 0; i < activities.length; i++)
-			addOtherActivity(activities[i].getLogicalName(), activities[i]);
+		addExistingActivities(workflow, null);
 	}
 
 	/**
@@ -42,13 +41,27 @@
 	 */
 	public WorkflowActivityScriptContext(Workflow workflow,
 			ActivityBase activity) {
+		this(workflow, activity, false);
+	}
+
+	/**
+	 * Form for an activity's Init script that may also refer to the other activities: Activity is
+	 * the new activity and, if includeOtherActivities is true, each other existing activity is
+	 * registered by logical name. An existing activity whose logical name is "Activity" is left
+	 * out, so that the name always means the new activity.
+	 */
+	public WorkflowActivityScriptContext(Workflow workflow,
+			ActivityBase activity, boolean includeOtherActivities) {
 		super(workflow);
 
 		_activity = activity;
+		if (includeOtherActivities)
+			addExistingActivities(workflow, activity);
 	}
 
 	/**
-	 * Verification form with no values; callers add names through addOtherActivity.
+	 * Verification form with no values; callers add names through addOtherActivity. This includes
+	 * the names that an Init script may use when it runs with the other activities.
 	 */
 	public WorkflowActivityScriptContext(WorkflowProcess process) {
 		super(process);
@@ -60,6 +73,28 @@
 
 		// Keys are logical names, so a later activity with the same name replaces the earlier one.
 		_otherActivitiesByName.put(logicalName, activity);
+	}
+
+	/**
+	 * Registers the workflow's activities by logical name. If there is a current activity, it is
+	 * skipped, and so is any activity that would take over its symbol.
+	 */
+	private void addExistingActivities(Workflow workflow, ActivityBase current) {
+		ActivityBase[] activities = workflow.getActivities();
+		for (int i = 0; i < activities.length; i++) {
+			ActivityBase other = activities[i];
+			String logicalName = other.getLogicalName();
+
+			if (current != null) {
+				// The current activity must not hide an earlier one with the same logical name.
+				if (other.equals(current))
+					continue;
+
+				if (ACTIVITY_SYMBOL_NAME.equals(logicalName))
+					continue;
+			}
+			addOtherActivity(logicalName, other);
+		}
 	}
 
 	public SymbolSet.SymbolSetSymbolTable buildSymbols() {
